In the cashier picker, a search that matches none of the loaded cashiers leaves a blank screen. No message says that nothing matched. The same happens when the screen comes back and reloads with old text still in the search box. The only empty message offered says the store has no cashiers and suggests adding one, which would be wrong here. The picker should tell "this store has no cashiers" apart from "no loaded cashier matches your search" and show the right hint for each. When the search is edited so that rows match again, the list should return.

Today the empty layout and its text are driven only by the server reply. The text is set once in initData to the add-a-cashier tip. In onResponse, a page with a total above zero always makes rvCashier visible and hides the empty layout. That happens even when the for loop, which filters by the trimmed searchText, adds nothing to merchantUserEntities. The empty layout only appears in the else-if branch or in onFailure, and only when the shown list is empty. onTextChanged rebuilds merchantUserEntities from lstMerchantUserEntities and calls notifyDataSetChanged, but it never touches visibility. So typing something that matches nobody gives an empty list with no hint at all.

The cause is that two different conditions share one meaning. "Nothing loaded" and "nothing shown" are separate states. The second can arise from a search while the first is false. The code only knows about the first, and only at load time.

I want one place that decides what the screen shows from the two lists. If merchantUserEntities has rows, the list is visible and the empty layout is gone. If it is empty and lstMerchantUserEntities is empty too, the store has no loaded cashiers, so the layout shows the existing add-cashier tip. If it is empty but the full list is not, the search filtered everything out, so the layout shows a "no matching cashier" tip. I pull the existing tip into a constant beside a new one, so initData and the helper use the same text. onTextChanged calls the helper after notifying the adapter. onResponse calls it after adding a page, in place of the unconditional visible/gone pair. The else-if branch and onFailure call it where they now set visibility by hand.

I considered adding a second visibility block inside onTextChanged only. That would leave the reload path wrong, because onResponse would still force the list visible when the kept searchText hides every row of page 1. It would also leave the add-cashier tip showing after a failed load during a search. A single helper keeps the rules identical across all three entry points.

Two examples with a loaded full list of Li, Lin and Wang. If I type "Zh" now, merchantUserEntities ends up empty, rvCashier stays visible and emptyLayout stays gone, so the screen is blank. With the helper, rvCashier goes GONE and the layout appears with the search tip. Clearing the box refills all three rows, and the helper makes the list visible and hides the layout again. In the second example, the screen resumes with "Zh" still in the box and page 1 returns a total of 3. Today the page lands in the full list, nothing passes the filter, yet the list is forced visible and blank. With the helper, the search tip shows.

Edge cases. A box holding only spaces trims to "", which every username contains. The shown list is then the full list, so the helper shows rows, the same as today. A reply with total 0 on a fresh load leaves both lists empty, so the helper still shows the add-cashier tip, as today. onFailure with an empty shown list but a non-empty full list now shows the search tip rather than suggesting adding a cashier, which is the accurate message. The hint only speaks for cashiers loaded so far. Pages beyond the first hundred are fetched by load-more, which needs a visible list, so a search cannot reach them while nothing matches. That limitation already exists because an empty list cannot scroll. onResume does not call the helper, because both lists are cleared there before the fetch and an empty-state flash during loading would be wrong. The reply settles the state.

Nothing outside changes. The binder still finds onTextChanged with the same signature. The result extras and the request map are untouched. The adapter still reads merchantUserEntities. Only the empty text now switches between two strings, and the list visibility follows the shown list.

A test should pin down four things. Typing text that matches nobody shows the layout with the search tip. Clearing it restores the list and hides the layout. A first load with total 0 shows the add-cashier tip. A reload with leftover search text that filters every row shows the search tip rather than a blank list.

@@ -68,6 +68,14 @@
      */
     private String searchText = "";
     /**
+     * Empty-state tip when the store has no loaded cashiers at all.
+     */
+    private static final String EMPTY_TIP = "暂无收银员，请添加收银员";
+    /**
+     * Empty-state tip when cashiers are loaded but none match the search text.
+     */
+    private static final String SEARCH_EMPTY_TIP = "没有找到匹配的收银员";
+    /**
      * Filled by the injector from the "store_id" extra and sent as the store_ids filter.
      */
     @Autowired(name = "store_id")
@@ -83,8 +91,7 @@
     protected void initData(Bundle savedInstanceState) {
         navigationBar.setTitleText(R.string.cashier_select);
         mViewBinding.emptyData.emptyLayout.setVisibility(View.GONE);
-        String empty_tip = "暂无收银员，请添加收银员";
-        mViewBinding.emptyData.emptyText.setText(empty_tip);
+        mViewBinding.emptyData.emptyText.setText(EMPTY_TIP);
         initXRecyclerView();
     }
 
@@ -116,8 +123,6 @@
                     } else {
                         totalPage = responseList.getTotal() / PAGE_SIZE + 1;
                     }
-                    mViewBinding.rvCashier.setVisibility(View.VISIBLE);
-                    mViewBinding.emptyData.emptyLayout.setVisibility(View.GONE);
                     // Each page goes into the full list that the filter reads from, and its rows
                     // matching the current search text go into the shown list.
                     for (MerchantUserEntity entity : responseList.getResults()) {
@@ -131,9 +136,11 @@
                     // can bring back rows that were hidden now.
                     lstMerchantUserEntities.addAll(responseList.getResults());
                     adapter.notifyDataSetChanged();
+                    // A page whose rows are all filtered out leaves the shown list empty, so the
+                    // list and empty layout follow the shown list rather than the page total.
+                    refreshEmptyState();
                 } else if (merchantUserEntities.isEmpty()) {
-                    mViewBinding.rvCashier.setVisibility(View.GONE);
-                    mViewBinding.emptyData.emptyLayout.setVisibility(View.VISIBLE);
+                    refreshEmptyState();
                 }
                 mViewBinding.rvCashier.loadMoreComplete();
             }
@@ -142,9 +149,7 @@
             protected void onFailure(Throwable e, String errorMsg) {
                 dismissDialog();
                 if (merchantUserEntities.isEmpty()) {
-                    mViewBinding.rvCashier.setVisibility(View.GONE);
-                    mViewBinding.emptyData.emptyLayout.setVisibility(View.VISIBLE);
-
+                    refreshEmptyState();
                 }
                 mViewBinding.rvCashier.loadMoreComplete();
             }
@@ -253,6 +258,26 @@
             }
         }
         adapter.notifyDataSetChanged();
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the list when it has rows; otherwise shows the empty layout, with the search tip when
+     * loaded cashiers are all filtered out and the add-cashier tip when none are loaded.
+     */
+    private void refreshEmptyState() {
+        if (!merchantUserEntities.isEmpty()) {
+            mViewBinding.rvCashier.setVisibility(View.VISIBLE);
+            mViewBinding.emptyData.emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (lstMerchantUserEntities.isEmpty()) {
+            mViewBinding.emptyData.emptyText.setText(EMPTY_TIP);
+        } else {
+            mViewBinding.emptyData.emptyText.setText(SEARCH_EMPTY_TIP);
+        }
+        mViewBinding.rvCashier.setVisibility(View.GONE);
+        mViewBinding.emptyData.emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
